The travel-advice skin of the 4x2 widget picks its background picture at random on every render, so the card can change its look whenever the weather refreshes, with no meaning behind it. Sometimes it also lands on the same picture again by chance. On a home screen this reads as flicker. We want a placed widget to keep one background for the whole local day, move on to a different one the next day, and let several travel-advice widgets on one screen differ where possible. All nine existing pictures should stay in use.

The background of this skin comes from pickBackgroundResId, which builds a drawable name from a fixed prefix and new SecureRandom().nextInt(9). render calls it each time it binds the advice background, so every call is an independent draw among nine pictures. The comment above the method says as much: a new pick is made on every render. Nothing about the widget, the time or the content goes into the choice.

That is the wrong rhythm for a home screen. A refresh is meant to bring new weather and advice, yet here it usually swaps the whole picture behind the text too. With nine equally likely values, two renders in a row differ in about eight cases out of nine, and in the remaining case the picture stays. The user sees a change that signals nothing, and cannot tell a new day from a routine refresh.

What I want is a choice that follows from things that are stable between refreshes. render already receives all of them: appWidgetId, nowMillis and timeZone. I take the local calendar day as a running number, add the widget id and reduce the sum to the number of pictures. Within one day the result cannot move. On the next day the sum grows by one, so the picture always advances to the next suffix and never repeats the one from the day before, apart from the wrap from 8 to 0.

Take widget 12 at nowMillis 1700000000000 in GMT+8. Under the present lines the suffix is anything from 0 to 8, and a render one hour later draws again. Under the new lines the local day number is 19676, the sum is 19688, and the remainder by nine is 5, so the name ends in 5. One hour later it is still 5, and a day later it is 6. Widget 13 at the same instant gets 6, so two widgets with neighbouring ids look different side by side.

The zone matters, and the same instant shows it. In UTC it still falls on day 19675, which gives widget 12 the suffix 4. Counting days without the offset would make the picture change in the morning for a user in GMT+8 rather than at midnight. So I add the offset that the zone has at nowMillis before converting to days. This is the same zone that is handed to TravelAdviceModel, so the picture and the model work from one clock.

I considered remembering the random pick per widget instead. That would need stored state, plus a rule for when it expires and for cleaning up when a widget is removed, all for a decorative choice. Seeding a random generator with the day and the id would avoid the storage, but could still give the same picture on two consecutive days. Plain arithmetic needs neither and gives a guarantee that is easy to state. It also means SecureRandom is no longer needed for picking a picture.

Two inputs need care. In preview mode render accepts an appWidgetId that is zero or negative, and the remainder of a negative sum is negative in Java, which would produce a drawable name that does not exist. I therefore add the count and reduce once more, so the index always lies between 0 and 8. The other is timeZone: render does not check it, and I have not confirmed whether the model tolerates null. Falling back to the default zone for the picture keeps this step from becoming a new source of failure.

There are limits worth stating. Ids that differ by a multiple of nine share a picture, which is unavoidable with nine pictures and simple enough to accept. The picture changes with the first render after local midnight, not at midnight itself, because nothing here schedules a refresh. A preview rendered with a different id from the placed widget can show a different picture from the one the user ends up with, which the random pick could not promise either.

The arithmetic goes into its own small method that returns only the index, without touching resources. The prefix and the count become constants, so adding a tenth picture later means changing one number next to the name it belongs to. The comments at the top of the class and on the picking method describe a random choice and have to be rewritten, and the description of render should say what the background now depends on. The signature of render stays as it is, so Universal4x2WidgetRenderer, which passes all six arguments already, needs no change.

A test should pin the index method directly. The useful cases are: two instants on the same local day give the same index; one millisecond before and after local midnight give neighbouring indices, including the wrap from 8 to 0; a zone east of UTC switches at its own midnight; ids that are zero or strongly negative still give a value from 0 to 8; and nine consecutive days cover all nine pictures.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for the travel-advice skin of the 4x2 widget. render checks the snapshot
- * and style, takes its display values from TravelAdviceModel and passes a randomly chosen
- * background drawable to Universal4x2WidgetCardBitmap. It then fills city, weather and advice
+ * and style, takes its display values from TravelAdviceModel and passes a background drawable
+ * to Universal4x2WidgetCardBitmap. The background depends on the local day and the widget id, so
+ * it stays the same across refreshes within one day. render then fills city, weather and advice
  * text. Outside preview mode it attaches two click intents, whose URIs come from buildActionUri
  * with the style segment "travel_advice".
  */
@@ -20,8 +21,8 @@
 import com.zalrevio.widget.helper.WidgetResourceHelper;
 import com.zalrevio.widget.universal.widget4x2.config.Universal4x2WidgetSkinRegistry;
 
-import java.security.SecureRandom;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 出行建议皮肤渲染器。
@@ -30,15 +31,36 @@
 
     private static final String TAG = "Universal4x2WidgetAdviceRenderer";
 
+    /**
+     * Common part of the background drawable names. The suffix runs from 0 to
+     * BACKGROUND_COUNT - 1.
+     */
+    private static final String BACKGROUND_NAME_PREFIX = "common_widget_travel_advice_bg_";
+
+    private static final int BACKGROUND_COUNT = 9;
+
     private TravelAdviceRenderer() {
     }
 
     /**
-     * nextInt(9) yields 0 to 8, so the drawable name ends in one of nine suffixes. A new pick is
-     * made on every render, so the background can change on each refresh.
+     * Resolves the background drawable of the given widget for the local day of nowMillis.
      */
-    private static int pickBackgroundResId() {
-        return ResourceHelper.getDrawableId("common_widget_travel_advice_bg_" + new SecureRandom().nextInt(9));
+    private static int pickBackgroundResId(int appWidgetId, long nowMillis, TimeZone timeZone) {
+        return ResourceHelper.getDrawableId(BACKGROUND_NAME_PREFIX
+                + pickBackgroundIndex(appWidgetId, nowMillis, timeZone));
+    }
+
+    /**
+     * Adds the widget id to the number of the local day, so a widget keeps its background for a
+     * whole day and moves on to the next one the day after. Widgets with neighbouring ids get
+     * different backgrounds. A missing time zone falls back to the default one.
+     */
+    static int pickBackgroundIndex(int appWidgetId, long nowMillis, TimeZone timeZone) {
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        long localDay = TimeUnit.MILLISECONDS.toDays(nowMillis + zone.getOffset(nowMillis));
+        int index = (int) ((localDay + appWidgetId) % BACKGROUND_COUNT);
+        // A preview may come with a negative widget id, which can make the remainder negative.
+        return (index + BACKGROUND_COUNT) % BACKGROUND_COUNT;
     }
 
     /**
@@ -76,7 +98,8 @@
 
     /**
      * Same preconditions as the other skins: a valid snapshot with areas, the travel-advice style,
-     * and a positive appWidgetId unless in preview mode.
+     * and a positive appWidgetId unless in preview mode. The background follows from appWidgetId
+     * and the day of nowMillis in timeZone, so rendering again on the same day keeps it.
      */
     static RemoteViews render(Context context, WidgetSnapshot snapshot, int appWidgetId, boolean previewMode, long nowMillis, TimeZone timeZone) {
         if (snapshot == null || !snapshot.isValid() || !snapshot.hasAreas()
@@ -87,7 +110,8 @@
         TravelAdviceModel model = TravelAdviceModel.fromSnapshot(snapshot, previewMode, nowMillis, timeZone);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_universal_widget_4x2_advice);
         Universal4x2WidgetCardBitmap.bindAdviceBackground(remoteViews, R.id.iv_widget42_travel_advice_background,
-                R.id.iv_widget42_travel_advice_img, context, pickBackgroundResId());
+                R.id.iv_widget42_travel_advice_img, context,
+                pickBackgroundResId(appWidgetId, nowMillis, timeZone));
         // The weather block is made visible even when the model holds only "--" placeholders.
         remoteViews.setViewVisibility(R.id.ll_widget42_travel_advice_weather_layout, View.VISIBLE);
         remoteViews.setTextViewText(R.id.tv_widget42_travel_advice_city_name,
